When someone picks a player on the stats screens, the analytics action holds only the player's name, and a tap on the stats site link holds nothing. We can't tell which page, season, team or category led to either.

Both actions should also carry the name of the page last reported and what it showed: season, season type, team, and category and order where the page has them. The page's referrer should stay off them. If no page has been reported, they should send what they send today. Page and filter actions, and existing calls, must not change.

The two click actions are the weak end of this tracker. trackPlayerSelected starts from an empty map and puts in stats.player, and trackLinkClick hands Analytics an empty map. The page methods build a map from the filter and add their category, order or referrer, but that map is local and is gone once the action is sent. When the click comes, the tracker knows nothing about the page it was made on, although it described that page itself a moment earlier.

The plain alternative is to pass the filter and category into the click methods. I decide against it because trackLinkClick() is called without arguments from StatsBaseFragment, which as a base class probably has no single category to pass, and a second signature would only help once every caller had moved to it. The tracker already receives everything needed through its page methods, so it can hold on to the last page and add it to the clicks. Existing calls then gain the context with no change on their side.

So I keep one map, currentPage, and route the four page methods through a private trackPage. It clears the map, copies in the page's data, drops the referrer, puts the action name under stats.page and sends the action with the data it was given. The clear matters: a team page reported after a category page must not inherit stats.category. The page name matters too, because a players page and a team page with the same filter could otherwise look nearly alike on a link click.

I copy the map and do not keep a reference. The original goes to Analytics, and I don't want to strip the referrer from, or add stats.page to, a map that has been handed over. For the same reason each click gets a fresh HashMap built from currentPage, so stats.player never leaks into a later link click. Copying values also fixes the filter as it was when the page was reported, which is what I want if the filter object is changed later.

The referrer is the one page key I leave out. It says how the page was reached, and repeating it on every click would probably inflate any count made by referrer. Order and category describe the list the user is acting on, so they stay. Since the key is now both written and removed, I give it a constant so the two spellings cannot drift apart. The comment in trackPlayersPage that speaks of the added keys staying with the action becomes specific to the referrer, because category and order no longer stay with theirs.

Take trackCategoryPage with category "PTS" and referrer "home", followed by a player whose full name is "Player One". Today the click sends only stats.player with "Player One". Afterwards it sends that, stats.category with "PTS", stats.page with "Stats : Players : Category" and the filter's season, season type and team values, with no stats.referrer. The page action itself still has "home" and gets no stats.page.

Now take trackPlayersPage with a null filter and referrer "menu", then a link click. A null filter gives an empty map, so today the page sends just the referrer and the link sends nothing. Afterwards the page sends the same, and the link sends only stats.page with "Stats : Players". With no page reported, currentPage is empty and both clicks send exactly what they send now. A null person still fails on getFullName, as the comment there warns.

What remains uncertain is how long a tracker lives. The class has no scope annotation, so each injected field probably gets its own instance, and a click then refers to the page its own fragment reported. StatsFiltersFragment has its own injected tracker and calls trackFilterApplied, which I leave out of the page memory: applying a filter is not showing a page, and the page is probably reported again with the new filter. If one tracker turns out to be shared, going back to an earlier page without reporting it again would leave the later page in place. That still has to be checked against the fragments.

A test needs to intercept the static Analytics.trackAction and capture the maps. It should pin down that a click before any page carries no page data, that a click after a category page has its category and page name but no referrer, and that a team page reported next removes the category. It should also check that a link click after a player pick has no stats.player, and that the page actions keep their present names and contents.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics action per stats event. Page, category and filter actions carry the filter's
  * season display name, season type and getTeamTri value, plus their own keys such as referrer,
- * order or category. The player action carries only the player's full name, and the link action
- * carries no data.
+ * order or category. The player and link actions carry the data of the page last reported through
+ * the same tracker, without its referrer but with its action name, and the player action adds the
+ * player's full name.
  */
 package unnamed;
 
@@ -18,45 +19,57 @@
 /**
  * Tracks the stats screens: a players or teams page with its filter, a category's full list, a
  * player picked from it, a filter applied and the stats site link.
+ *
+ * <p>The tracker remembers the page it last reported, so that a picked player or a followed link
+ * can be traced back to the page, season, team and category it came from.
  */
 public class StatsTracker {
+
+    private static final String KEY_REFERRER = "stats.referrer";
+
+    /**
+     * Data of the page last reported, with its action name and without its referrer. Empty until a
+     * page is reported.
+     */
+    private final Map<String, Object> currentPage = new HashMap<>();
 
     @Inject
     public StatsTracker() {
     }
 
     public void trackPlayersPage(StatFilter filter, String referrer) {
-        // filterData makes a new map on each call, so the keys added here stay with this action.
+        // filterData makes a new map on each call, so the referrer added here stays with this action.
         Map<String, Object> data = filterData(filter);
-        data.put("stats.referrer", referrer);
-        Analytics.trackAction("Stats : Players", data);
+        data.put(KEY_REFERRER, referrer);
+        trackPage("Stats : Players", data);
     }
 
     public void trackTeamStats(StatFilter filter, String inputOrder) {
         Map<String, Object> data = filterData(filter);
         data.put("stats.order", inputOrder);
-        Analytics.trackAction("Stats : Teams", data);
+        trackPage("Stats : Teams", data);
     }
 
     public void trackCategoryPage(StatFilter filter, String category, String referrer) {
         Map<String, Object> data = filterData(filter);
         data.put("stats.category", category);
-        data.put("stats.referrer", referrer);
-        Analytics.trackAction("Stats : Players : Category", data);
+        data.put(KEY_REFERRER, referrer);
+        trackPage("Stats : Players : Category", data);
     }
 
     public void trackCategoryStats(StatFilter filter, String category, String inputOrder) {
         Map<String, Object> data = filterData(filter);
         data.put("stats.category", category);
         data.put("stats.order", inputOrder);
-        Analytics.trackAction("Stats : Teams : Category", data);
+        trackPage("Stats : Teams : Category", data);
     }
 
     /**
-     * person has to be non-null, since getFullName is called on it directly.
+     * person has to be non-null, since getFullName is called on it directly. The action also
+     * carries the page last reported, if there is one.
      */
     public void trackPlayerSelected(Person person) {
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = new HashMap<>(currentPage);
         data.put("stats.player", person.getFullName());
         Analytics.trackAction("Stats : Player Click", data);
     }
@@ -65,8 +78,24 @@
         Analytics.trackAction("Stats : Filter Applied", filterData(filter));
     }
 
+    /**
+     * Carries the page last reported, or no data when there is none.
+     */
     public void trackLinkClick() {
-        Analytics.trackAction("Stats : Link Click", new HashMap<>());
+        Analytics.trackAction("Stats : Link Click", new HashMap<>(currentPage));
+    }
+
+    /**
+     * Sends a page action and remembers its data for the clicks that follow. The data is copied,
+     * since the map itself goes to Analytics. The referrer is left out of the copy, because it
+     * tells how the page was reached and not what it shows.
+     */
+    private void trackPage(String action, Map<String, Object> data) {
+        currentPage.clear();
+        currentPage.putAll(data);
+        currentPage.remove(KEY_REFERRER);
+        currentPage.put("stats.page", action);
+        Analytics.trackAction(action, data);
     }
 
     /**
